A bank offer's coupon code appears only as a "Coupon Code:" line in the details behind the info icon. Shoppers have to remember it and type it by hand at checkout, which is slow and easy to get wrong. Let them touch and hold an offer row, on its name or anywhere else on it, to put the code alone on the clipboard. The details text should mention this below the code, and the shopper should get one confirmation that the copy happened. Offers that show no coupon line must offer no copying, also when rows are reused while scrolling.

The coupon code has only one outlet today. When N accepts the code, onBindViewHolder appends a "Coupon Code: " line to spannedTextBuilder, and that builder goes to the details behind the info icon. Nothing in the binding lets the shopper take the code anywhere else, so they have to read it, keep it in mind and type it later. The adapter already has the code at bind time, which makes this a natural place to offer a copy.

I considered making the code itself a clickable piece of the details text. That depends on how the details view treats spans, which is decided elsewhere and would have to be checked first. A tap on the row is also a poor choice, because the label already answers taps through its link movement method and the two meanings would compete. Holding the row is a separate gesture and can be handled completely in this adapter.

A hold gesture is invisible unless something announces it. The details text is where the shopper is already looking at the code, so I add one more line straight after the coupon line, saying that touching and holding the offer copies it. It sits inside the same condition as the coupon line, so details without a code read exactly as they do now.

The condition needs some care. The N check decides whether the coupon line appears, and copying has to follow the same decision, or a row could offer a code that its details never mention. I therefore evaluate it once into a local couponCode that is null when the check refuses, and use that local both for the text and for the gesture. The value goes through String.valueOf, as the description does, so the "Coupon Code: " line keeps its present wording.

Take an offer with description "10% off on cards" and code "SAVE10", and assume N accepts it. Under the present lines the details hold the description and "Coupon Code: SAVE10", and holding the row copies nothing. Under the new ones the details gain "Touch and hold the offer to copy the code" as a further line, and a hold puts "SAVE10" on the clipboard without the "Coupon Code: " prefix, so it can be pasted straight into a coupon field.

Now take an offer whose code N refuses. Today its details hold only the description. Afterwards they still do, couponCode is null, and neither the label nor the row gets a listener that copies. That includes the case where the same view holder previously carried "SAVE10": the listeners are assigned on every bind, so the null replaces the old one instead of leaving a stale code within reach.

One listener on the row would not be enough. Setting a movement method makes a TextView clickable, so a touch that begins on the offer name is consumed by the label and never reaches the parent. I attach the same listener to tvLabel and to itemView, which covers the name, the image and the space around them. The call comes after setMovementMethod, so the label is already fully configured by then.

There is a platform detail in the clearing path. View.setOnLongClickListener turns the long-clickable flag on even when it is passed null. Without a correction, a row with no code would still present itself as holdable, and an accessibility service could announce an action that does nothing. I set the flag on the row explicitly from whether there is a code. I leave the label's flag alone, because the movement method already switches it on there.

Confirmation depends on the platform version. From API level 33 the system shows its own notice after a copy, and a toast on top of it would say the same thing twice. So the toast appears only below that level. I keep the level as a plain number with a comment rather than a platform constant, since the named constant exists only when compiling against a new enough SDK. If no clipboard service is returned, the handler returns false and shows no confirmation, so the shopper is never told about a copy that did not happen.

One overlap remains and I accept it. A hold that starts right on the info icon copies the code, and lifting the finger there probably still triggers the icon's click span, so the details open as well. They show the very code that was just copied, so this is harmless, and suppressing it would mean intercepting the label's touch events. VipFragment creates the adapter with the no-argument constructor, and that stays as it is.

A test should bind an offer with an accepted code, perform a long click on the label and then on the row, and check each time that the clipboard holds only the code. It should then rebind the same holder with a refused code and check that the row is no longer long-clickable and that holding the label leaves the clipboard untouched. A third check should pin the details text for both offers, with the hint present only beside a coupon line. The toast deserves a check on either side of API level 33.

@@ -1,19 +1,24 @@
 /*
  * Shows a list of bank offers, binding one OfferModel per row. Each row's label is the offer name
  * followed by an info icon. The icon's single space also carries a clickable span, which is handed
- * the row binding and the offer description text. That text gets a "Coupon Code:" line added only
- * when N accepts the code. The row icon is given the offer image path joined to a fixed base
+ * the row binding and the offer description text. Only when N accepts the code, that text gets a
+ * "Coupon Code:" line and a hint line, and touching and holding the row copies the code to the
+ * clipboard. The row icon is given the offer image path joined to a fixed base
  * address. onCreateViewHolder inflates the row layout and throws if either required child view is
  * missing.
  */
 package com.app.pepperfry.vip.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -34,6 +39,10 @@
 import com.app.pepperfry.vip.models.getProductDetails.OfferModel;
 
 public final class BankOfferAdapter extends ListAdapter {
+    private static final String COPY_HINT = "Touch and hold the offer to copy the code";
+    // From this API level on, the platform shows its own notice after a copy.
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
+
     public BankOfferAdapter() {
         super(new RecentlyViewedDiffCallback(18));
     }
@@ -47,9 +56,13 @@
         SpannedTextBuilder spannedTextBuilder = new SpannedTextBuilder();
         // If getDescription returns null, String.valueOf turns it into the text "null".
         spannedTextBuilder.appendPlain(String.valueOf(offerModel.getDescription()));
-        if (ch.qos.logback.core.net.ssl.a_2.N(offerModel.getCode())) {
+        // Null when there is no code to show, and then there is none to copy either.
+        String couponCode = ch.qos.logback.core.net.ssl.a_2.N(offerModel.getCode()) ? String.valueOf(offerModel.getCode()) : null;
+        if (couponCode != null) {
             spannedTextBuilder.appendNewline();
-            spannedTextBuilder.appendPlain("Coupon Code: " + offerModel.getCode());
+            spannedTextBuilder.appendPlain("Coupon Code: " + couponCode);
+            spannedTextBuilder.appendNewline();
+            spannedTextBuilder.appendPlain(COPY_HINT);
         }
         LayoutWithImageBinding layoutWithImageBinding = bankOfferViewHolder.binding;
         TextView textView = layoutWithImageBinding.tvLabel;
@@ -74,6 +87,7 @@
         textView.setText(spannedTextBuilder2.build());
         // the icon's click span reacts to a tap only with a link movement method
         textView.setMovementMethod(android.text.method.LinkMovementMethod.getInstance());
+        bindCodeCopy(bankOfferViewHolder, couponCode);
         // The image path is appended to a fixed base address before it is passed along with the
         // icon view.
         ch.qos.logback.core.net.ssl.d.d0(layoutWithImageBinding.ivIcon, AppUtils.concatTwo("https://img.furniture-store.example/", offerModel.getOfferImage()), false);
@@ -97,4 +111,36 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(missingId)));
     }
+
+    // Rows are recycled, so a null couponCode clears what the previous offer left on the row.
+    private static void bindCodeCopy(BankOfferViewHolder bankOfferViewHolder, final String couponCode) {
+        View.OnLongClickListener copyListener = null;
+        if (couponCode != null) {
+            copyListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return copyCode(view.getContext(), couponCode);
+                }
+            };
+        }
+        // The label consumes its own touches because of its movement method, so a listener on the
+        // row alone would miss a hold that starts on the offer name.
+        bankOfferViewHolder.binding.tvLabel.setOnLongClickListener(copyListener);
+        bankOfferViewHolder.itemView.setOnLongClickListener(copyListener);
+        // Setting a listener turns this flag on even when the listener is null.
+        bankOfferViewHolder.itemView.setLongClickable(couponCode != null);
+    }
+
+    // Returns whether the code reached the clipboard.
+    private static boolean copyCode(Context context, String couponCode) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Coupon code", couponCode));
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, "Coupon code copied", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
 }
